The club tests cover the happy paths but leave several behaviours of the same screens unchecked. Stepping back through the golf tab's pictures is never exercised past the first hidden-button check. The comment list is never opened while logged out. A freshly posted comment is never looked for in the list. A blank reply is never tried. Cancelling the delete confirmation is never tried, and the reply test does not check who the reply is stored under. These cases should be covered so that regressions in the club section's comment flow and picture stepping show up in the suite.

The club tests drive three things against the stub server: the golf tab's introduction with its picture pager, the fairway tab's hole cards, and the comment list. The comment tests are thorough on the forward paths. One posts a comment and checks the stored record and the count. One replies and checks the quoted parent. One deletes by confirming the x. There is also a check that refuses a space-only comment. The gaps sit next to each of these, where a user could take the other branch of the same action.

Start with the picture pager. golfTabShowsIntro checks that button3 is GONE on the first picture. It then clicks button4, waits for radio id 1, and sees button3 become VISIBLE. It never clicks button3. If the back step moved the check the wrong way, or forgot to hide itself again on the first picture, nothing would notice. I want a separate test that steps forward twice to radio id 2 and then walks back one step at a time. At id 1 button3 must still show, and at id 0 it must be GONE again. The existing test reaches id 1 after one forward click from the first picture, so the ids are probably 0, 1 and 2 for the three ads. Three ads means three radio buttons, which the existing test asserts. The new test waits for the third ad's picture, just as the existing one does, before pressing anything. Otherwise a click could land before the pager is populated. I keep this as its own test rather than appending to golfTabShowsIntro. That test runs under the zh-rCN qualifier for its title strings, and the stepping does not depend on locale.

Next, the delete x. countOpensCommentsWithDeleteOnMine logs in first and checks that only 张三's row shows the x. Nothing checks the logged-out case. There, row 0 is still 张三's comment, but it is nobody's own. If the adapter compared the row's author against an empty or stale user, the x could leak onto rows. The new test opens the list through comments(golf(), 2) without login(). It confirms row 0 still starts with "张三\n" and that both rows have the x GONE. The first assertion matters: it proves the x is hidden because of the missing login, not because the rows came out in a different order.

Then posting. commentIsStoredAndCounted proves the server stores the message and that club_comment_num moves from "2" to "3". It never opens the list, so it does not show that the newest-first ordering holds for a comment made in this session. It also does not show that the new row is recognised as mine. The new test posts "果岭很快", waits for the count to read "3", and opens the list with comments(a, 3). The message goes in the row's mathcenter_3_1_1_line_message view, the same view replyQuotesParent reads for the top row. The test checks that text, that the row starts with "张三\n", and that the x is visible. It also checks that the earlier comment, "周末人有点多", moves to row 1 and keeps its x, and that 李四's comment ends up at row 2 without one.

comments() only waits for more than one laid-out child, so row 2 might not exist yet when the wait ends. The new test therefore waits once more for at least three children before reading getChildAt(2). I do not loosen the helper itself. The other tests rely on its current condition, and two rows are all they need.

One of the new tests reads the count, and reading club_comment_num means a cast and getText().toString() each time. A small helper that returns the shown count as a string keeps those reads short. It sits next to lastComment, which does the same job for the server side. I leave the existing tests' inline reads alone. They are correct as they stand, and rewriting them would add churn without adding coverage.

On replies, replyQuotesParent checks the stored realname_parent, uid and parent_cid, but not the author of the reply itself. For comments, the test already asserts that the server records the logged-in user's name in author. A reply that carried the parent's name as its own author would quote itself confusingly, and the present assertions would let that slip. I add the author check, expecting "张三", and extend the comment above those assertions so it no longer implies that only the parent fields are checked.

A blank reply is the other missing reply case. commentNeedsLoginAndKeepsCountOnError refuses a space-only comment with the toast "\n评论内容不能为空\n" and leaves the stored list at two. overlongCommentIsRefused already treats the comment and reply dialogs as sharing their text checks. So a space-only reply should meet the same toast, and the list and the server should both stay at two. The new test opens the reply dialog on row 1, the same row replyQuotesParent uses. It then sends " " and waits for the toast. The toast comparison keeps the newline on each side, as the file's header says all toast comparisons do.

The cancelled delete is the subtlest case. Pressing BUTTON_NEGATIVE on the confirm and then asserting right away proves little. A wrongly sent delete is asynchronous and would land after the assertions. I need a later event that reloads the list from the server, so that any stray deletion would have shown up by then. A reply does that. replyQuotesParent shows that a reply reloads the list and puts the new entry at row 0.

So after cancelling, the test replies "同感" to row 1 and waits for the list to reach three rows with "同感" on top. Without the cancel, the server starts with two comments. With a stray delete it would hold one before the reply and two after, and the wait on three rows would time out. With the cancel honoured, the server holds three. The test also checks that "周末人有点多" is still in row 1 with its x visible. That pins the kept comment to the logged-in user's row.

As a worked example, take the cancel test today versus with the new lines. Today no test presses the negative button, so a regression that wired both buttons to the delete call would pass the whole suite. deleteMyComment only checks the positive path. With the new test, that same regression leaves one stored comment before the reply and two after. lv.getCount() == 3 never becomes true, and the wait fails.

For the pager, take a back step that wrongly went forward. From id 2 there is nowhere further to go. The wait for getCheckedRadioButtonId() == 1 never succeeds and the test fails. Today nothing clicks button3 at all.

The header comment lists what the file covers. It names posting, replying and deleting. With the additions it should also mention stepping back through the pictures, the logged-out list, refused blank replies and cancelled deletes. A reader of the header then knows these branches are covered. No existing assertion changes or loosens. The helpers golf, send and comments keep their signatures and behaviour, and the only new helper is a package-private static method of the test class.

@@ -1,6 +1,8 @@
 /*
  * Covers the club section against the stub server: the golf tab's introduction, the fairway tab's
- * per-hole cards, and the comment list with posting, replying and deleting. golf() returns a
+ * per-hole cards, and the comment list with posting, replying and deleting, including stepping
+ * back through the pictures, the list seen logged out, a refused blank reply and a cancelled
+ * delete. golf() returns a
  * loaded golf tab, and comments() opens its comment list and waits for the rows. send() answers
  * whichever dialog is showing, so a test must open that dialog first. Toasts are compared with a
  * newline on each side of the message.
@@ -63,6 +65,11 @@
 		// New comments are appended, so the last entry is the newest one stored.
 		JSONArray cs = server.data.getJSONArray("field_intro_comments");
 		return cs.getJSONObject(cs.length() - 1);
+	}
+
+	static String count(ClubSuperActivity a) {
+		// The comment count as the golf tab shows it.
+		return ((TextView) a.findViewById(R.id.club_comment_num)).getText().toString();
 	}
 
 	/** Pictures with a dot each, text made half-width, title, phone that dials and count; › steps on. */
@@ -88,6 +95,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button3).getVisibility());
 	}
 
+	/** ‹ walks back through the pictures one at a time and hides itself again on the first. */
+	@Test
+	public void golfTabStepsBack() throws Exception {
+		ClubSuperActivity a = golf();
+		assertTrue(waitUntil(() -> a.fieldIntro.ads.get(2).img != null));
+		RadioGroup rg = a.findViewById(R.id.radioGroup1);
+		// Two steps on reach radio id 2, the last of the three pictures.
+		a.findViewById(R.id.button4).performClick();
+		assertTrue(waitUntil(() -> rg.getCheckedRadioButtonId() == 1));
+		a.findViewById(R.id.button4).performClick();
+		assertTrue(waitUntil(() -> rg.getCheckedRadioButtonId() == 2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button3).getVisibility());
+		// button3 moves the check back one radio at a time and stays visible until id 0.
+		a.findViewById(R.id.button3).performClick();
+		assertTrue(waitUntil(() -> rg.getCheckedRadioButtonId() == 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button3).getVisibility());
+		a.findViewById(R.id.button3).performClick();
+		assertTrue(waitUntil(() -> rg.getCheckedRadioButtonId() == 0));
+		assertEquals(View.GONE, a.findViewById(R.id.button3).getVisibility());
+	}
+
 	/** The fairway tab shows one card per hole, titled with its caption; 下一洞 steps on. */
 	@Test
 	public void fairwayTabStepsThroughHoles() throws Exception {
@@ -117,6 +145,17 @@
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.x).getVisibility());
 	}
 
+	/** Logged out, the list still opens but no row offers the delete x. */
+	@Test
+	public void loggedOutListHasNoDelete() throws Exception {
+		ListView lv = comments(golf(), 2);
+		// Row 0 is still 张三's newest comment, but without a logged-in user it is nobody's own.
+		assertTrue(texts(lv.getChildAt(0)).startsWith("张三\n"));
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.x).getVisibility());
+		assertTrue(texts(lv.getChildAt(1)).startsWith("李四\n"));
+		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.x).getVisibility());
+	}
+
 	/** The logged-in user's comment is stored and the count goes up. */
 	@Test
 	public void commentIsStoredAndCounted() throws Exception {
@@ -135,6 +174,28 @@
 		assertEquals(201, c.getInt("id"));
 	}
 
+	/** A fresh comment shows first in the list with my x, above the two older ones. */
+	@Test
+	public void postedCommentLeadsList() throws Exception {
+		login();
+		ClubSuperActivity a = golf();
+		find(a.getWindow().getDecorView(), TextView.class, "评论").performClick();
+		send("果岭很快");
+		assertTrue(waitUntil(() -> "3".equals(count(a))));
+		ListView lv = comments(a, 3);
+		// comments() only waits for two laid-out rows, and row 2 is read below.
+		assertTrue(waitUntil(() -> lv.getChildCount() > 2));
+		View top = lv.getChildAt(0);
+		assertTrue(texts(top).startsWith("张三\n"));
+		assertEquals("果岭很快", ((TextView) top.findViewById(R.id.mathcenter_3_1_1_line_message)).getText().toString());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.x).getVisibility());
+		// The former newest, my earlier comment, moves down to row 1 and keeps its x.
+		assertTrue(texts(lv.getChildAt(1)).contains("周末人有点多"));
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.x).getVisibility());
+		assertTrue(texts(lv.getChildAt(2)).startsWith("李四\n"));
+		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.x).getVisibility());
+	}
+
 	/** Logged out, commenting asks for login; a server error is shown and the count stays. */
 	@Test
 	public void commentNeedsLoginAndKeepsCountOnError() throws Exception {
@@ -167,11 +228,24 @@
 		assertEquals("同感", ((TextView) top.findViewById(R.id.mathcenter_3_1_1_line_message)).getText().toString());
 		JSONObject c = lastComment();
 		assertEquals("同感", c.getString("message"));
-		// The stored reply keeps the parent's author name, uid 34 and cid 1. The list shows the
-		// parent's message quoted above the reply.
+		// The stored reply keeps the parent's author name, uid 34 and cid 1, while its own author
+		// is the logged-in user. The list shows the parent's message quoted above the reply.
 		assertEquals("李四", c.getString("realname_parent"));
 		assertEquals(34, c.getInt("uid"));
 		assertEquals(1, c.getInt("parent_cid"));
+		assertEquals("张三", c.getString("author"));
+	}
+
+	/** A space-only reply is refused like a comment, and neither the list nor the server grows. */
+	@Test
+	public void blankReplyIsRefused() throws Exception {
+		login();
+		ListView lv = comments(golf(), 2);
+		lv.getChildAt(1).findViewById(R.id.mathcenter_3_1_1_line_reply).performClick();
+		send(" ");
+		assertTrue(waitUntil(() -> "\n评论内容不能为空\n".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, lv.getCount());
+		assertEquals(2, server.data.getJSONArray("field_intro_comments").length());
 	}
 
 	/** Confirming the x removes my comment from the list and the stand-in. */
@@ -191,6 +265,24 @@
 		assertEquals(1, cs.getJSONObject(0).getInt("cid"));
 	}
 
+	/** Cancelling the confirm keeps my comment, both in the list and on the server. */
+	@Test
+	public void cancelledDeleteKeepsComment() throws Exception {
+		login();
+		ListView lv = comments(golf(), 2);
+		lv.getChildAt(0).findViewById(R.id.x).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A reply reloads the list from the server, so a stray delete would leave two rows here
+		// instead of three.
+		lv.getChildAt(1).findViewById(R.id.mathcenter_3_1_1_line_reply).performClick();
+		send("同感");
+		assertTrue(waitUntil(() -> lv.getCount() == 3 && texts(lv.getChildAt(0)).contains("同感")));
+		assertEquals(3, server.data.getJSONArray("field_intro_comments").length());
+		// My earlier comment is still there, now at row 1, and still has its x.
+		assertTrue(texts(lv.getChildAt(1)).contains("周末人有点多"));
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.x).getVisibility());
+	}
+
 	/** The comment and reply dialogs count the whole text, wherever it is typed. */
 	@Test
 	public void overlongCommentIsRefused() throws Exception {
